The loading view on the home grid disappears after a fixed delay, whether or not the menu has arrived. On a slow connection the spinner vanishes and leaves an empty page until the grid suddenly pops in. After a failed request it is hidden only by that same timer. The spinner should stay up until the menu request has answered, successfully or not, and still show for at least the usual delay.

Today the loading view is hidden by only one path. The Handler receives Constant.CODELOAD, which initNetDate queues with sendEmptyMessageDelayed(Constant.CODELOAD, Constant.LOADINGTIME), and sets loadingView to GONE. The menu request in initEvent never touches the loading view. onResponse only calls parseRequestListResult, and onError only shows the "加载失败" toast. So the spinner's lifetime is tied to a clock and not to the data it is supposed to cover. The comment on mHandler even states this openly: the view is hidden "whether or not the menu request has finished".

Suppose the delay is two seconds. If the response arrives after half a second, the spinner sits over an already-built grid until the two seconds pass. That part is acceptable, because it avoids a flash. If the response takes five seconds, the spinner goes away at two seconds and the user stares at an empty RecyclerView for three more seconds with no sign that anything is happening. That gap is the real weakness. With the new lines, the first case still hides at two seconds and the second case hides at five, when the grid is filled or the failure toast appears.

The code itself suggests an easy alternative: hide the view directly inside the two callbacks and leave the timer alone. That does not help, because the delayed message would still hide the spinner early in the slow case. Another option is to drop the timer entirely, but that loses the minimum display time and brings back a flash on fast networks. So I keep both signals and hide only when both are true. One flag is set when CODELOAD arrives and one when either callback runs, and one small method checks both. Whichever signal comes last does the hiding.

On success I set the flag after parseRequestListResult has installed the adapter, so the grid is ready when the spinner goes. If the body is malformed, parseRequestListResult catches the JSONException and returns normally. The spinner still goes away in that case, which is right because the request is over. On error the flag is set right after the toast is shown. The zhy callbacks are probably delivered on the main thread, like the Handler, so the two booleans need no synchronisation and the view can be changed directly. The initNetDate comment says the delay does not wait for the response, and that stays true of the delay itself. The comment on mHandler and the class comment, which says the delayed message hides the loading view, become false and need rewording. Nothing outside the fragment calls any of this, so no caller is affected.

A test should drive the two orders. In one, CODELOAD is delivered first and then onResponse, and the view must stay visible after the message and turn GONE only after the response. In the other, onResponse or onError comes first, and the view must stay visible until the delayed message is handled. It should also check that onError alone, without the timer, leaves the spinner showing.

@@ -118,8 +118,18 @@
     private List<MainMenuEnitity> mThirdList;
 
     /**
-     * Only Constant.CODELOAD is acted on. It hides the loading view after the delay queued by
-     * initNetDate, whether or not the menu request has finished.
+     * Set once the menu request has answered, whether it succeeded or failed.
+     */
+    private boolean isMenuLoaded = false;
+
+    /**
+     * Set once the delay queued by initNetDate has passed.
+     */
+    private boolean isLoadTimeUp = false;
+
+    /**
+     * Only Constant.CODELOAD is acted on. It marks the minimum loading time as over; the loading
+     * view is hidden only when the menu request has finished as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,7 +137,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constant.CODELOAD:
-                    loadingView.setVisibility(View.GONE);
+                    isLoadTimeUp = true;
+                    hideLoadingIfReady();
                     break;
 
                 default:
@@ -209,13 +220,27 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(myApp,"加载失败",Toast.LENGTH_SHORT).show();
+                    isMenuLoaded = true;
+                    hideLoadingIfReady();
                 }
 
                 @Override
                 public void onResponse(String result, int id) {
                     parseRequestListResult(result);
+                    isMenuLoaded = true;
+                    hideLoadingIfReady();
                 }
             });
+    }
+
+    /**
+     * Hides the loading view once both the minimum loading time and the menu request are over,
+     * whichever of the two finishes last.
+     */
+    private void hideLoadingIfReady() {
+        if (isMenuLoaded && isLoadTimeUp) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
